Toggling dark mode from the settings screen leaves no trace in the log, so a toggle that has no effect, or that happens twice, is hard to diagnose. Log which control was used and which value the screen then shows, without changing how the setting behaves.

The dark mode entry has two ways to toggle: a tap on the row and a tap on the `Switch` inside it. Both call `themeViewModel.toggleDarkMode()` directly, and `onCheckedChange` ignores the value it receives. If the switch appears stuck or flips back, nothing tells me whether no tap arrived, whether both controls fired, or whether the call left `isDarkMode` as it was.

I route both callbacks through a small local function that takes the source, logs it with the current `isDarkMode`, and then calls the view model once, as today. Logging a before and after value in that function looks simpler, but it assumes `toggleDarkMode()` updates the state before it returns, which I would have to check. Instead, a `LaunchedEffect` keyed on `themeViewModel.isDarkMode` logs the value that composition actually sees. This relies on `isDarkMode` being observable state, which it probably is, since the switch's `checked` reads it directly.

Suppose dark mode is off and the user taps the switch. At present the toggle runs and this code logs nothing. With the change, the log reads "Dark mode toggle from switch, currently false", followed by "Dark mode shown as true" once the new value is composed. A tap on the row gives the same pair with "row" as the source. If the second message never comes, the toggle did not change what the switch shows. Two toggles that cancel out before recomposition also produce no second message, but both sources are still logged.

The effect also runs when the entry first enters composition, so opening the screen logs the starting value; that is useful context. Debug level suits these messages, and they hold only a control name and a boolean. A test should pin down that one tap on either control still calls `toggleDarkMode()` exactly once, and that the logged source matches the control.

@@ -1,5 +1,6 @@
 package com.galvenix.pharmacyapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,8 +44,18 @@
     ) {
         item(content = SettingsScreenComposables.topSpacerItem)
         item {
-            SettingsEntry(Icons.Default.DarkMode, "الوضع الليلي", onClick = { themeViewModel.toggleDarkMode() }) {
-                Switch(checked = themeViewModel.isDarkMode, onCheckedChange = { themeViewModel.toggleDarkMode() })
+            // The row and its switch both toggle, so the log names the one that was used.
+            fun toggleFrom(source: String) {
+                Log.d("SettingsScreen", "Dark mode toggle from $source, currently ${themeViewModel.isDarkMode}")
+                themeViewModel.toggleDarkMode()
+            }
+            // Runs when the entry appears and whenever the value changes. A toggle with no line
+            // from here after it did not change what the switch shows.
+            LaunchedEffect(themeViewModel.isDarkMode) {
+                Log.d("SettingsScreen", "Dark mode shown as ${themeViewModel.isDarkMode}")
+            }
+            SettingsEntry(Icons.Default.DarkMode, "الوضع الليلي", onClick = { toggleFrom("row") }) {
+                Switch(checked = themeViewModel.isDarkMode, onCheckedChange = { toggleFrom("switch") })
             }
         }
         item { SettingsEntry(Icons.Default.PrivacyTip, "سياسة الخصوصية", onClick = onPrivacyPolicyClick) }
